The online tests only submit scores from a logged-out state, where "Submit scores" leads through the account form, and with a session the server has forgotten. Nothing checks the everyday case: a player who is already logged in earns a new score and submits it. Nothing checks that the leaderboard then shows the new best instead of the old one, or that the local table keeps it. Declining the log-out question is also untested. Both paths need coverage, and the tests that follow must still start logged out.

The tests run in name order and share one phone and one account. Test a creates Anne. Test c logs in and in the same step reports four scores. Test d logs out and confirms that "Submit scores" asks for an account again. Test e checks the local tables. Test f logs in, swaps the server for a fresh one and checks that the stale session is dropped. Every route to a successful online submission in this class goes through the login form. The only time "Submit scores" is chosen with a session already open is in f, and there the server refuses it on purpose.

So one branch has no coverage at all: a live session, a score earned after logging in, and "Submit scores" sending it. This is the branch a player uses most, since logging in happens once and submitting happens after every good game. The log-out confirmation is also only ever accepted. Nothing shows what pressing the other soft key on "Do you want to log out?" does.

I want two new cases between e and f, named so the NAME_ASCENDING sorter puts them there. JUnit compares the names as strings. '_' is 0x5F and 'a' is 0x61, so "e_highScores..." sorts before "ea_..." and "eb_...", and both sort before "f_...". That lets the new cases build on the state e leaves behind. Local Classic shows 300, 200 and a 0 filler, Time Attack shows 120, and Anne is logged out. The class comment says each test starts and ends at the menu. I keep to that and extend the comment to say that ea ends logged in for eb to log out, the same hand-off c and d already use.

For ea I need a session first. f already has the five lines that do this: log in with Anne's stored PIN, choose "Log in", wait for "My statistics", go back with the right soft key, and wait for "Log out (Anne)". Instead of copying them a second time I move them into a helper, startSession, and call it from both f and ea. f's steps and waits stay exactly as they are, only in a different place. The log-out sequence in d is the same kind of thing: choose "Log out", wait for the question, accept with the left soft key, and assert the menu no longer offers "Log out". eb needs all of it, so it becomes the logOut helper. d calls it and then goes on with its own "Account needed" check, so none of d's assertions is weakened.

In ea, logging in reports whatever is pending locally, which is the 9 that e added to the overall tally. Only after that does the test submit 500 to table 0. Ordering it this way matters. If the score were added before startSession, the login step would carry it to the server and the test would prove nothing about "Submit scores" with a session. After the submit I expect "My statistics", just as after logging in. That is probably where a successful report lands, since f shows that "Submit scores" with a session goes straight to the server and skips the form.

From there I follow the exact path c already proves works. Choose "Classic", step with '5' to the Time Attack board, press the left soft key to reach Overall, press '5' again for the "Name: Anne" detail, then press the right soft key and call backToMenu. Copying that path avoids guessing how the screens nest. On the Classic board I wait for "1. Anne: 500", keep c's "Your rank: 1 of 1" check, and add that "Anne: 300" does not appear. In c a single player with two Classic scores came out as one entry, rank 1 of 1, so the board probably holds one best score per player. That makes the absence of the old 300 a fair check. On the Overall board I only wait for "Overall\n1. Anne" without a number. Whether the server keeps the best tally or a running sum decides between 40 and 49, and the test does not need to depend on that.

Here is a concrete example. Under the present tests, after e the server's Classic board for Anne still reads "1. Anne: 300", and no test asks for anything else. With ea, after 500 is submitted with the session open, the board has to read "1. Anne: 500", rank 1 of 1, with no 300 line. Then the local High scores, Classic screen has to start with "Classic\n1.  500\n2.  300\n3.  200", so reporting a score does not take it out of the local table. The 0 filler e saw in third place moves off the visible top three. After that check, the right soft key and backToMenu bring the menu back, and "Log out (Anne)" confirms the session survived a successful submit.

eb starts with Anne logged in. It chooses "Log out", waits for the question, and leaves with backToMenu, which presses the right soft key and waits for the menu. The screen that backToMenu returns has to contain "Log out (Anne)". f already reads the returned screen to check for "Log out", so it holds the whole menu text. Then logOut accepts the question properly. Last, eb chooses "Submit scores", waits for "Account needed" and goes back. That mirrors d, and it is what f depends on, because f's startSession begins at the login form.

One edge is the locale and phone checks in a. They read the server's account record, and nothing here touches them. g closes the server and the silent socket, so g and h come after everything that needs a working server. The new cases sit before f replaces the server, which means the account and PIN that a created are still there.

I considered putting the logged-in submit into c after its leaderboard walk. That would make c longer and mix two stories, reporting on login and reporting with a session, in one failure message. It would also break e's comment that the total holds only the 9 added since c. Separate cases that run after e keep each failure pointing at one branch.

What the new cases pin down, then. A logged-in "Submit scores" reaches the server without the form and ends on "My statistics". The server board shows the new best as a single entry. The local table keeps the submitted score. The session outlives a submit. Declining log-out keeps the session, and accepting it afterwards still clears it. None of this needs anything beyond the Phone calls, AppContext, and the server account record the class already uses.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * each test starts and ends at the menu, and later tests use the account Anne made in a
+ * each test starts and ends at the menu, and later tests use the account Anne made in a; ea ends
+ * logged in so that eb can log out, as c does for d
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineHighScoresTest {
@@ -55,6 +56,24 @@
 		return Phone.waitFor("Online\nHigh scores");
 	}
 
+	// logs Anne in and comes back to the menu with the session kept
+	private static void startSession() throws Exception {
+		logIn(server.accounts.get("Anne").pin);
+		Phone.choose("Log in");
+		Phone.waitFor("My statistics");
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("Log out (Anne)");
+	}
+
+	// accepts the log-out question and checks the menu no longer offers to log out
+	private static void logOut() throws Exception {
+		Phone.choose("Log out");
+		Phone.waitFor("Do you want to log out?");
+		Phone.press(Phone.LEFT_SOFT);
+		String screen = Phone.waitFor("Online\nHigh scores");
+		assertEquals(-1, screen.indexOf("Log out"));
+	}
+
 	@Test
 	public void a_createAccount() throws Exception {
 		openAccountForm("Create account");
@@ -111,11 +130,7 @@
 
 	@Test
 	public void d_logOutClearsTheSession() throws Exception {
-		Phone.choose("Log out");
-		Phone.waitFor("Do you want to log out?");
-		Phone.press(Phone.LEFT_SOFT);
-		String screen = Phone.waitFor("Online\nHigh scores");
-		assertEquals(-1, screen.indexOf("Log out"));
+		logOut();
 		Phone.choose("Submit scores");
 		Phone.waitFor("Account needed");
 		backToMenu();
@@ -136,12 +151,52 @@
 	}
 
 	@Test
+	public void ea_submittingWhileLoggedInReportsTheNewScores() throws Exception {
+		startSession();
+		// earned after logging in, so only Submit scores can report it
+		AppContext.getInstance().highScores.submitScore(0, new int[] { 500 });
+		Phone.choose("Submit scores");
+		Phone.waitFor("My statistics");
+		Phone.choose("Classic");
+		// the board keeps one entry per player, so the 300 from c is replaced
+		String screen = Phone.waitFor("1. Anne: 500");
+		assertTrue(screen, screen.indexOf("Your rank: 1 of 1") != -1);
+		assertEquals(-1, screen.indexOf("Anne: 300"));
+		Phone.press('5');
+		Phone.waitFor("1. Anne: 120");
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("Overall\n1. Anne");
+		Phone.press('5');
+		Phone.waitFor("Name: Anne");
+		Phone.press(Phone.RIGHT_SOFT);
+		backToMenu();
+		// the session is kept, and the local table still holds the reported score
+		Phone.waitFor("Log out (Anne)");
+		Phone.choose("High scores");
+		Phone.choose("Classic");
+		Phone.waitFor("Classic\n1.  500\n2.  300\n3.  200");
+		Phone.press(Phone.RIGHT_SOFT);
+		backToMenu();
+		Phone.waitFor("Log out (Anne)");
+	}
+
+	@Test
+	public void eb_decliningToLogOutKeepsTheSession() throws Exception {
+		Phone.choose("Log out");
+		Phone.waitFor("Do you want to log out?");
+		// declining leaves the session as it was
+		String screen = backToMenu();
+		assertTrue(screen, screen.indexOf("Log out (Anne)") != -1);
+		logOut();
+		// f logs in from the form, so Submit scores has to ask for an account again
+		Phone.choose("Submit scores");
+		Phone.waitFor("Account needed");
+		backToMenu();
+	}
+
+	@Test
 	public void f_aSessionTheServerDoesNotKnowIsForgotten() throws Exception {
-		logIn(server.accounts.get("Anne").pin);
-		Phone.choose("Log in");
-		Phone.waitFor("My statistics");
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("Log out (Anne)");
+		startSession();
 		// a new server knows no sessions, so the stored one is refused and the app forgets it
 		server.stop();
 		server = new HybridServer();
